Screens that let a user pick one of their own groups have no way to get such a list. The group helper can return every active group as a combo, and it can return the user's default group SID, but it cannot return only the groups the user belongs to. Callers must either show every group or filter the list themselves. Please add a way to get a combo of the active groups a given user belongs to. It should keep the usual display order and the optional "please select" entry. Existing lists and the default-group lookup must behave exactly as they do today.

The group helper answers two separate questions today. `getDefaultGroupSid` runs its own query on CMN_BELONGM for one user, ordered by BEG_DEFGRP descending and then GRP_SID, and keeps only the first row, or -1 when there are no rows. `getGroupCombLabelList` and `getGroupLabelList` build label/value combos from `CmnGroupmDao.selectGroups`, and the second one can put a "please select" entry with value -1 in front. Nothing combines the two. The belong query already finds every group a user is in, but it throws away all rows after the first, and the combo builders know nothing about users.

The gap shows in how the mobile screens work. MbhWml050Biz fills its group combo with `getGroupLabelList(con, false, gsMsg)` and then separately asks for the default group SID. MbhCir060Biz does much the same with `getGroupCombLabelList`. A screen that should only offer the user's own groups has to show all groups or run its own membership query. That kind of logic belongs in this class.

I will first expose the membership itself. A new `getBelongGroupSidList(usrSid, con)` runs the same statement that `getDefaultGroupSid` uses now and collects every GRP_SID in the same order: default group first, then ascending SID. `getDefaultGroupSid` then becomes a thin wrapper that returns the first element, or -1 for an empty list. This keeps the SQL text in one place. The result for every existing caller stays the same because the ordering and the empty case do not change. RngRestapiBiz, Rng020Biz and the template query classes call `getDefaultGroupSid` directly, and they get the same int back as before.

The new combo, `getBelongGroupLabelList(con, usrSid, withNoSelect, gsMsg)`, walks `selectGroups(true)` exactly as `getGroupLabelList` does. It keeps only the groups whose SID is in the user's membership set. I put the membership into a HashSet so each lookup is constant time. I also chose to iterate the DAO list rather than the membership list. That way the combo shows groups in the same display order as every other group combo in the system, and not in SID order. It also means deleted groups drop out on their own, because `selectGroups(true)` already returns only active groups.

I considered building this with a join on CMN_GROUPM inside the SQL. That would duplicate the DAO's idea of what "active" means and what order groups are shown in, and I cannot be sure of the ordering column without reading the DAO. Filtering the DAO result costs one extra small query and keeps both rules in their current owners.

Building the same label from a `CmnGroupmModel` now happens in two places, and the "please select" prefix also happens in two places. So I pull both into small private helpers. One is `__toLabel`, which uses the group name as the label and the SID as a String for the value. The other is `__createNoSelectList`, which returns an empty list or a list holding the "cmn.select.plz" entry with value "-1". `getGroupCombLabelList` and `getGroupLabelList` switch to these helpers with no change in output. This is not a general cleanup. It ensures the new combo cannot drift from the existing ones in label format or placeholder value.

Here is a worked example. User 5 belongs to group 3 (the default) and group 7, and group 7 is deleted. The active groups in display order are 4, 3, 1. Today, `getGroupLabelList(con, true, gsMsg)` gives the select entry "-1" followed by "4", "3", "1", and `getDefaultGroupSid(5, con)` gives 3. After the change, both calls return exactly the same values. The new `getBelongGroupLabelList(con, 5, true, gsMsg)` gives the select entry "-1" followed only by "3". Group 7 is dropped because it is deleted, and groups 4 and 1 are dropped because the user is not in them. With `withNoSelect` false, the result is just "3".

There is an edge case involving deleted groups. `getDefaultGroupSid` still works only from CMN_BELONGM and does not look at GRP_JKBN. If user 5's default were group 7 instead, it would still return 7, but 7 would not appear in the belong combo. That matches today's behaviour, and I will not change the default lookup, because several REST callers depend on its current result. A caller that preselects the default in the new combo should probably check that the value is present. Another edge case: a user with no memberships gets either an empty list or only the placeholder. The default lookup still returns -1 for that user.

The `gsMsg` argument is only needed for the placeholder text, just as in `getGroupLabelList`, so the new method takes the same parameters in the same order. The only addition is the user SID. I keep the new method name distinct and do not overload `getGroupLabelList`. An int parameter next to a boolean would be easy to confuse at call sites, and existing callers of the three-argument form must keep resolving to the same method.

Imports change only by adding HashSet and Set from java.util. No new library is needed. The Javadoc of `getDefaultGroupSid` still describes its result correctly, so I leave it alone. The new methods get comments in the same style as the rest of the class.

Tests should cover the following. `getBelongGroupSidList` puts the default group first, then the others in ascending SID order. `getDefaultGroupSid` still returns that first SID, and still returns -1 for a user with no rows. The belong combo follows DAO display order rather than SID order, skips deleted groups and non-member groups, and adds the "-1" placeholder only when asked. Finally, the existing `getGroupCombLabelList` and `getGroupLabelList` must produce the same label and value strings as before the helpers were extracted.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v2.cmn.dao.GroupModel;
 import jp.eldavel.v2.cmn.dao.base.CmnGroupmDao;
@@ -26,13 +28,28 @@
      * @throws SQLException SQL実行例外
      */
     public int getDefaultGroupSid(int usrSid, Connection con) throws SQLException {
+        List<Integer> belongSids = getBelongGroupSidList(usrSid, con);
+        return belongSids.isEmpty() ? -1 : belongSids.get(0);
+    }
+
+    /**
+     * @param usrSid ユーザSID
+     * @param con コネクション
+     * @return ユーザの所属グループSID (デフォルトグループを先頭、以降グループSID順)
+     * @throws SQLException SQL実行例外
+     */
+    public List<Integer> getBelongGroupSidList(int usrSid, Connection con) throws SQLException {
+        List<Integer> ret = new ArrayList<Integer>();
         try (PreparedStatement pstmt = con.prepareStatement("select GRP_SID from CMN_BELONGM"
                 + " where USR_SID = ? order by BEG_DEFGRP desc, GRP_SID")) {
             pstmt.setInt(1, usrSid);
             try (ResultSet rs = pstmt.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : -1;
+                while (rs.next()) {
+                    ret.add(rs.getInt(1));
+                }
             }
         }
+        return ret;
     }
 
     /**
@@ -46,7 +63,7 @@
             GsMessage gsMsg) throws SQLException {
         List<LabelValueBean> ret = new ArrayList<LabelValueBean>();
         for (CmnGroupmModel grp : new CmnGroupmDao(con).selectGroups(activeOnly)) {
-            ret.add(new LabelValueBean(grp.getGrpName(), String.valueOf(grp.getGrpSid())));
+            ret.add(__toLabel(grp));
         }
         return ret;
     }
@@ -60,11 +77,28 @@
      */
     public List<LabelValueBean> getGroupLabelList(Connection con, boolean withNoSelect,
             GsMessage gsMsg) throws SQLException {
-        List<LabelValueBean> ret = new ArrayList<LabelValueBean>();
-        if (withNoSelect) {
-            ret.add(new LabelValueBean(gsMsg.getMessage("cmn.select.plz"), "-1"));
+        List<LabelValueBean> ret = __createNoSelectList(withNoSelect, gsMsg);
+        ret.addAll(getGroupCombLabelList(con, true, gsMsg));
+        return ret;
+    }
+
+    /**
+     * @param con コネクション
+     * @param usrSid ユーザSID
+     * @param withNoSelect true:先頭に「選択してください」(値 -1) を置く
+     * @param gsMsg メッセージ
+     * @return ユーザが所属する削除されていないグループのコンボ (表示順)
+     * @throws SQLException SQL実行例外
+     */
+    public List<LabelValueBean> getBelongGroupLabelList(Connection con, int usrSid,
+            boolean withNoSelect, GsMessage gsMsg) throws SQLException {
+        Set<Integer> belongSids = new HashSet<Integer>(getBelongGroupSidList(usrSid, con));
+        List<LabelValueBean> ret = __createNoSelectList(withNoSelect, gsMsg);
+        for (CmnGroupmModel grp : new CmnGroupmDao(con).selectGroups(true)) {
+            if (belongSids.contains(grp.getGrpSid())) {
+                ret.add(__toLabel(grp));
+            }
         }
-        ret.addAll(getGroupCombLabelList(con, true, gsMsg));
         return ret;
     }
 
@@ -100,4 +134,25 @@
         }
         return ret;
     }
+
+    /**
+     * @param withNoSelect true:先頭に「選択してください」(値 -1) を置く
+     * @param gsMsg メッセージ
+     * @return コンボの初期リスト
+     */
+    private List<LabelValueBean> __createNoSelectList(boolean withNoSelect, GsMessage gsMsg) {
+        List<LabelValueBean> ret = new ArrayList<LabelValueBean>();
+        if (withNoSelect) {
+            ret.add(new LabelValueBean(gsMsg.getMessage("cmn.select.plz"), "-1"));
+        }
+        return ret;
+    }
+
+    /**
+     * @param grp グループ
+     * @return コンボ要素 (ラベル:グループ名 値:グループSID)
+     */
+    private LabelValueBean __toLabel(CmnGroupmModel grp) {
+        return new LabelValueBean(grp.getGrpName(), String.valueOf(grp.getGrpSid()));
+    }
 }
